The rule for which Java field type becomes which SQLite column type is written as a chain of branches, one of them a long line of five comparisons. "INTEGER", "REAL" and "TEXT" each sit behind their own condition, and the fact that some types get no column shows only as a fall-through at the end. Please make this mapping readable at a glance, so that checking or extending it doesn't mean following control flow. It's a tidy-up only: every field type must give exactly the column type it gives today, or none.

The update pass asks columnType for the SQLite type of every field and then calls addColumnSafe if the answer is not null and the field is not the primary key. columnType itself is three if statements and a final return null. The first tests five classes joined with || on one line, the second tests float and double, the third tests String. There is no logic in any of that beyond "this class goes with this word", yet it has to be read as control flow.

What bothers me is that the result is a plain association between eight classes and three type names, and the code hides it. To find out whether short is covered I scan a long condition; to find out what happens to a type that is not covered I go past all three branches to the last line. Data written as branches is also easy to extend badly, because the next type either lengthens an already long line or opens a fourth branch.

So I want a constant map from Class to the SQLite type name, COLUMN_TYPES, filled in a static block with one put per Java type. The lookup in the loop becomes COLUMN_TYPES.get(field.getType()), and columnType has nothing left to do, so it goes. HashMap.get returns null for a key that has no entry, which is exactly the signal the condition in the loop already tests, so that condition stays as it is.

I considered two other forms. Keeping columnType as a one-line wrapper around the map would leave a method that only renames a get, with a single call in the loop to justify it. A switch on the class name would avoid the map, but it would compare strings where the present code compares classes, and String would need its full name spelled out. Splitting the long condition over several lines would help the eye but would still be branching. The map is the shortest form that states the rule directly.

Two fields show that nothing moves. A field declared as long has long.class as its type; today the first condition matches and yields "INTEGER", and with the map the entry for long.class yields "INTEGER" too, so addColumnSafe gets the same arguments. A field declared as Long has Long.class, which equals none of the tested classes, so today it falls through to null; the map has no entry for it, get gives null, and the field is skipped just as before.

The second example is the trap here. It would be tempting to add Long, Integer or char while writing the table, but that would make the update pass attempt columns it does not attempt now, and the types are meant to agree with what DBItem.getCreateSql writes. Whether that method covers boxed types still has to be checked, so widening the mapping is a separate decision. I keep the remark about boxed types and char next to the entries, where someone about to add one will see it. Class does not override equals, so a map lookup matches by identity, the same as the present == tests.

The map is filled once during class initialisation and only read afterwards, so sharing it between instances is harmless. The handler is created with its no-argument constructor and registered with StorageManager, and neither step is affected. Two comments do need to follow: the opening comment says column types come from columnType, and the remark in the loop speaks of a type columnType maps to null. Both would be false once the method is gone, so they name the map instead.

A test should pin the mapping through the update pass, since the map is private: a storage with one field of each mapped type, plus a Long, a char and the primary key. The five integer-like types should arrive as INTEGER, float and double as REAL, String as TEXT, and the last three should never be attempted. That test should hold equally on the present code, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * storages() lists the storage singletons whose tables live in this database. onCreate and onOpen
  * create a table for each one, while onUpgrade and onDowngrade go through updateTables.
  * updateTables first creates the tables, then tries to add every mapped non-key field of every
- * storage as a column. Column types come from columnType, so a field whose Java type it does not
+ * storage as a column. Column types come from COLUMN_TYPES, so a field whose Java type it does not
  * map gets no column in the update pass. Adding a storage means adding it to storages(); both
  * passes then cover it.
  */
@@ -51,6 +51,8 @@
 import com.tencent.gamehelper.storage.UserRemarkStorage;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the tables of the app's storages in the user's database: each storage's table is made
@@ -58,6 +60,25 @@
  * are added.
  */
 public class StorageDbHandler extends StorageDBHandler {
+
+    /**
+     * The SQLite type of a column for each Java field type, as DBItem.getCreateSql writes it; a
+     * field whose type has no entry gets no column.
+     */
+    private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<>();
+
+    static {
+        // Apart from String only primitive classes have an entry: a field declared as Long or
+        // Integer has none, nor does char. Booleans are stored as INTEGER.
+        COLUMN_TYPES.put(int.class, "INTEGER");
+        COLUMN_TYPES.put(long.class, "INTEGER");
+        COLUMN_TYPES.put(short.class, "INTEGER");
+        COLUMN_TYPES.put(byte.class, "INTEGER");
+        COLUMN_TYPES.put(boolean.class, "INTEGER");
+        COLUMN_TYPES.put(float.class, "REAL");
+        COLUMN_TYPES.put(double.class, "REAL");
+        COLUMN_TYPES.put(String.class, "TEXT");
+    }
 
     /**
      * A new array is built on each call, and each getInstance is called again; the array order is
@@ -149,29 +170,13 @@
             // Every field is attempted whether or not its column already exists; addColumnSafe
             // receives each attempt.
             for (Field field : info.fields) {
-                String type = columnType(field.getType());
-                // The primary-key field is skipped, as is any field whose type columnType maps to
-                // null.
+                String type = COLUMN_TYPES.get(field.getType());
+                // The primary-key field is skipped, as is any field whose type has no entry in
+                // COLUMN_TYPES.
                 if (type != null && !field.getName().equals(info.primaryKey)) {
                     addColumnSafe(db, info.tableName, field.getName(), type);
                 }
             }
         }
     }
-
-    /** The SQLite type of a column of the field's type, as DBItem.getCreateSql writes it; null for none. */
-    private static String columnType(Class<?> type) {
-        // Only primitive classes match here: a field declared as Long or Integer falls through to
-        // null, as does char. Booleans are stored as INTEGER.
-        if (type == int.class || type == long.class || type == short.class || type == byte.class || type == boolean.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == double.class) {
-            return "REAL";
-        }
-        if (type == String.class) {
-            return "TEXT";
-        }
-        return null;
-    }
 }
